The model builds photo wall data in two ways: from a plain photo list, and from an album with a progress ratio. Each spells out in full the same sorting, grouping by day, and laying out of headers and photos. A change to the day format, the sort order or the layout therefore has to be made twice, and missing one copy would leave two screens quietly disagreeing. Please make both ways rest on a single definition of those rules. The results, the tracing, the ratio and the public methods should stay exactly as they are today.

Both getTransformData and getTransformDataWithProgress do the same three jobs inside their Observable. They copy the incoming photos and sort the copy by takenTimestamp, newest first. They walk the sorted copy and put each photo under a HeaderEntity built from a formatted date and the end-of-day timestamp. Then they walk the resulting map to fill a header list and a mixed list of headers and photos.

Comparing the two bodies statement by statement, I find no difference in those jobs apart from comments, indentation and the source collection. The comparator is the same, the pattern "yyyy年MM月dd日 EEEE" is the same, and the flattening loop adds the key and then the values in both. What differs is at the edges: one method traces its start and finish and builds TransformData from three arguments, while the other reads from an AlbumExt and passes a ratio as a fourth.

Nothing is wrong with today's output, so the need is about upkeep. The rule for what counts as a day heading is written down twice, and nothing ties the two copies together. If somebody adjusts the date pattern in one, it still compiles, and the same photos get different headings depending on which method produced them. The explanatory comments have already drifted: the first copy explains the descending order, the insertion order of the map and the flattening, while the second explains none of that.

The shortest idea is to have one method call the other. That fits badly. If the album version subscribed to getTransformData, it would start writing trace messages it does not write now, and it would have to unpack a finished TransformData only to build another with the ratio. Going the other way would mean wrapping a plain list in an AlbumExt just to get it sorted. Plain functions beneath both methods avoid either detour.

I settle on two private helpers. groupByDay takes the photos and returns the map; flattenGroups takes the map and returns the mixed list. I prefer that to one helper returning a finished TransformData, because the two methods use different constructor calls. The three-argument call presumably relies on a default ratio, or on a separate constructor, and I do not want to guess which value that is. Leaving each construction where it stands settles the question without an answer.

The header list needs no helper. It holds exactly the map's keys in iteration order, so keyValueMap.keys.toMutableList() says the same thing as the loop did. It matters that this makes a fresh mutable list and not the live key view: today the header list is independent of the map, and a later change to one does not show up in the other. The call keeps it that way, and the element type is still IHeader.

For the sort, I replace the copy, the size check and the in-place sortWith with a single sortedWith using the same comparator. It returns a new list and leaves its receiver alone, so the caller's order is still untouched. It also returns early for a collection of zero or one elements, which is what the explicit size check was for. I keep the comparator as it is written instead of moving to a descending selector, so the comparison itself does not change in any corner.

Ties deserve a thought, because photos taken in a burst can share a timestamp. Both sortWith on a mutable list and sortedWith on a collection are stable. If x and y both carry 100 and x comes first in the input, the present code keeps x ahead of y, and so does the new code. Were that not so, photos could swap places on screen for no visible reason.

Take a concrete input: p1 at 100, p2 at 300 and p3 at 200, all on one day whose header I call H, assuming headers for one day compare equal. Today the sorted copy is p2, p3, p1; the map has the single key H holding those three; the header list is [H] and the mixed list is [H, p2, p3, p1]. With the helpers, groupByDay gives the same map, its keys give [H], and flattenGroups gives [H, p2, p3, p1].

With two days, where a1 and a2 belong to the newer day A, a1 being the later shot, and b1 belongs to B, an input order of b1, a2, a1 gives headers [A, B] and items [A, a1, a2, B, b1] under both versions. An album that is null, or whose photos are null, still falls back to an empty list before the grouping starts. The map, headers and items are then all empty, and the ratio handling below is not affected.

The helper's parameter is a Collection of PhotoEntity and not a MutableList. One method passes its mutable list and the other passes whatever type the album's photos property has, combined with the empty fallback. All the helper needs is something it can copy and sort, so the wider type asks for no more than the old addAll did and also makes it plain that the input is only read.

There is one trap in getTransformData. A local val named photoList is declared inside the lambda and shadows the parameter of the same name. The present code reads the parameter before that declaration, and mine has to as well: groupByDay(photoList) stands above the local, so it still receives the caller's photos. I leave the local's name alone, since renaming it would not serve this purpose.

Everything stays inside the Observable.create lambdas, so the work still happens on subscription, and anything thrown by the date utilities or the comparator still surfaces from within the lambda. The helpers are private and the signatures do not move. I know that a base photo activity and a photo fragment construct the model with a null repository manager; the constructor is not involved, so they are unaffected. The comments that describe the transform steps should now mention the shared helpers, and the better explanations move along with the code.

A test should feed the same photos through both methods and require equal header order and equal item order, which is the guarantee this work is about. I would include unsorted input over two days, two photos with the same timestamp, an empty list, and a null album expecting empty data with a ratio of 0.0. It should also check that the source list keeps its original order afterwards. Comparing headers depends on HeaderEntity's equality, which the grouping probably relies on already but which I would confirm before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds photo display data and filters or prunes photo collections, wrapping each data operation
  * in an Observable.create that does its work on subscription, emits one result and completes. The
- * two transform methods copy the photos, sort them newest first, group them into a map keyed by a
- * day header, then flatten that map into a header list and a mixed header-and-photo list packed
+ * two transform methods share helpers that copy the photos, sort them newest first, group them
+ * into a map keyed by a day header, then flatten it into a mixed header-and-photo list. That list,
+ * the map and its keys as a header list are packed
  * into TransformData. listPhotoByMonth and getMonthHeaderList read the values and keys of such a
  * map back out. updateStaticList edits the given AlbumExt in place while holding a lock on that
  * object.
@@ -74,46 +75,13 @@
                 // 转换开始时间
                 TraceTimeUtils.startTrace("[PhotoModel] [getTransformData] 开始转换 start")
 
-                // 排序
-                val sortPhotoList = mutableListOf<PhotoEntity>()
-                // Sorting a copy leaves the caller's list order untouched.
-                sortPhotoList.addAll(photoList)
-
-                if (sortPhotoList.size > 1) {
-                    // Descending by takenTimestamp, e.g. 100, 300, 200 becomes 300, 200, 100.
-                    sortPhotoList.sortWith(kotlin.Comparator { o1, o2 ->
-                        return@Comparator o2.takenTimestamp.compareTo(o1.takenTimestamp)
-                    })
-                }
-
                 // 最终显示列表数据
-                val keyValueMap = mutableMapOf<IHeader, MutableList<PhotoEntity>>()
-
-                //对过滤完的数据进行分组,key：头部，value：下属的数据列表
-                for (photoEntity in sortPhotoList) {
-                    val date =
-                            DateTimeUtils.formatDate(photoEntity.takenTimestamp, "yyyy年MM月dd日 EEEE")
-                    val dateTimestamp = DateTimeUtils.endOfDay(photoEntity.takenTimestamp)
-                    val headerEntity = HeaderEntity(date, dateTimestamp)
-
-                    // mutableMapOf keeps insertion order, so keys come out newest day first. A
-                    // photo joins an existing list only when an equal header is already a key.
-                    keyValueMap.getOrPut(headerEntity) { mutableListOf() }
-                            .add(photoEntity)
-                }
+                val keyValueMap = groupByDay(photoList)
 
                 // 图片墙switch头部列表数据
-                val photoHeaderList = mutableListOf<IHeader>()
+                val photoHeaderList = keyValueMap.keys.toMutableList()
                 // 图片墙switch列表数据
-                val photoList = mutableListOf<IMultiItemEntity>()
-
-                // Flattening, e.g. day A with a1 and a2 and day B with b1, gives headers [A, B]
-                // and items [A, a1, a2, B, b1].
-                for (entry in keyValueMap.entries) {
-                    photoHeaderList.add(entry.key)
-                    photoList.add(entry.key)
-                    photoList.addAll(entry.value)
-                }
+                val photoList = flattenGroups(keyValueMap)
 
                 val transformData = TransformData(keyValueMap, photoHeaderList, photoList)
 
@@ -247,7 +215,7 @@
     }
 
     /**
-     * Follows the same sort, group and flatten steps as getTransformData, but reads photos from
+     * Shares the sort, group and flatten helpers with getTransformData, but reads photos from
      * albumExt. A null album or null photos yields empty data.
      */
     override fun getTransformDataWithProgress(albumExt: AlbumExt?): Observable<TransformData> {
@@ -256,40 +224,13 @@
             // 数据源
             val photosList = albumExt?.photos ?: mutableListOf()
 
-            // 排序
-            val sortPhotoList = mutableListOf<PhotoEntity>()
-            sortPhotoList.addAll(photosList)
-
-            if (sortPhotoList.size > 1) {
-                sortPhotoList.sortWith(kotlin.Comparator { o1, o2 ->
-                    return@Comparator o2.takenTimestamp.compareTo(o1.takenTimestamp)
-                })
-            }
-
             // 最终显示列表数据
-            val keyValueMap = mutableMapOf<IHeader, MutableList<PhotoEntity>>()
-
-            //对过滤完的数据进行分组,key：头部，value：下属的数据列表
-            for (photoEntity in sortPhotoList) {
-                val date =
-                    DateTimeUtils.formatDate(photoEntity.takenTimestamp, "yyyy年MM月dd日 EEEE")
-                val dateTimestamp = DateTimeUtils.endOfDay(photoEntity.takenTimestamp)
-                val headerEntity = HeaderEntity(date, dateTimestamp)
-
-                keyValueMap.getOrPut(headerEntity) { mutableListOf() }
-                    .add(photoEntity)
-            }
+            val keyValueMap = groupByDay(photosList)
 
             // 图片墙switch头部列表数据
-            val photoHeaderList = mutableListOf<IHeader>()
+            val photoHeaderList = keyValueMap.keys.toMutableList()
             // 图片墙switch列表数据
-            val photoList = mutableListOf<IMultiItemEntity>()
-
-            for (entry in keyValueMap.entries) {
-                photoHeaderList.add(entry.key)
-                photoList.add(entry.key)
-                photoList.addAll(entry.value)
-            }
+            val photoList = flattenGroups(keyValueMap)
 
             // The ratio falls back to 0.0 when albumExt or its ratio is null.
             val transformData = TransformData(keyValueMap, photoHeaderList, photoList, albumExt?.ratio ?: 0.0)
@@ -305,4 +246,40 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Groups the photos by day header, newest day first and newest photo first within a day.
+     * Sorting works on a copy, so the caller's order is left untouched.
+     */
+    private fun groupByDay(photos: Collection<PhotoEntity>): MutableMap<IHeader, MutableList<PhotoEntity>> {
+        // 排序: descending by takenTimestamp, e.g. 100, 300, 200 becomes 300, 200, 100.
+        val sortPhotoList = photos.sortedWith(kotlin.Comparator { o1, o2 ->
+            return@Comparator o2.takenTimestamp.compareTo(o1.takenTimestamp)
+        })
+
+        //对过滤完的数据进行分组,key：头部，value：下属的数据列表
+        val keyValueMap = mutableMapOf<IHeader, MutableList<PhotoEntity>>()
+        for (photoEntity in sortPhotoList) {
+            val date = DateTimeUtils.formatDate(photoEntity.takenTimestamp, "yyyy年MM月dd日 EEEE")
+            val dateTimestamp = DateTimeUtils.endOfDay(photoEntity.takenTimestamp)
+            val headerEntity = HeaderEntity(date, dateTimestamp)
+            // mutableMapOf keeps insertion order, so keys come out newest day first. A photo
+            // joins an existing list only when an equal header is already a key.
+            keyValueMap.getOrPut(headerEntity) { mutableListOf() }.add(photoEntity)
+        }
+        return keyValueMap
+    }
+
+    /**
+     * Lists each header followed by its photos, e.g. day A with a1 and a2 and day B with b1 gives
+     * [A, a1, a2, B, b1].
+     */
+    private fun flattenGroups(groups: Map<IHeader, List<PhotoEntity>>): MutableList<IMultiItemEntity> {
+        val itemList = mutableListOf<IMultiItemEntity>()
+        for (entry in groups) {
+            itemList.add(entry.key)
+            itemList.addAll(entry.value)
+        }
+        return itemList
+    }
 }
